When onboarding requests no native ad, either because the device is offline or because the remote config flag is off, the same panel setup is written out twice. The two copies can drift apart. Keep that fallback in one place, with unchanged behaviour in both cases.

`initAds` has two paths that never request an ad: one for `native_Ads_Tutorial` being turned off, and one for the device being offline. Both run the same four statements. They make `adNativeSmallTutorialShimmer.adView` visible, start its shimmer, set `nativeAdSmallViewTutorial` to `INVISIBLE` and set `isLoadingAdsDone` to true. Nothing in the code says that the copies must match, so a later change to the placeholder could easily reach only one of them. The worst case is a missed `isLoadingAdsDone`, because that path would then look as if an ad were still loading.

I move the four statements into a private function, `showPlaceholderWithoutAd`, and call it from both else branches. The alternative is to join the connectivity check and the flag check into one condition with a single else. That would also remove the duplication, but it would re-indent the whole ad-loading body, and it would merge two situations that the comments currently explain separately. The comment at the top of `initAds` refers to the last else branch leaving the shimmer running, and it stays true if the branches remain.

Take a device that is online with the flag off. Today the inner else leaves the shimmer view `VISIBLE` and animating, the ad view `INVISIBLE` and `isLoadingAdsDone` true. With the helper, that branch makes one call and ends with the same four values. An offline device takes the outer else and also ends in that state, before and after. The order of the statements is the same too, so a repeated call to `initAds` on either path does what it does now.

The function has to set the flag as well as the views, so its KDoc says that loading counts as done. Otherwise someone could reuse it as a plain way to show the shimmer while a request is running. A test should cover both paths, offline and flag off, and check the visibility of the two views as well as `isLoadingAdsDone`.

@@ -70,6 +70,17 @@
         binding.dotsIndicator.attachTo(binding.viewPagerTutorial)
     }
 
+    /**
+     * Settles the ad question without requesting an ad: the shimmer runs as a placeholder, the ad
+     * view is hidden and loading counts as done.
+     */
+    private fun showPlaceholderWithoutAd() {
+        binding.adNativeSmallTutorialShimmer.adView.visibility = View.VISIBLE
+        binding.adNativeSmallTutorialShimmer.adView.startShimmer()
+        binding.nativeAdSmallViewTutorial.visibility = View.INVISIBLE
+        isLoadingAdsDone = true
+    }
+
     private fun initAds() {
         // Offline, the remote config flag and the ad manager are never consulted; the last else
         // branch just leaves the shimmer placeholder running.
@@ -143,16 +154,10 @@
             } else {
                 // With native_Ads_Tutorial turned off, the shimmer stays on as a placeholder and
                 // no ad is requested.
-                binding.adNativeSmallTutorialShimmer.adView.visibility = View.VISIBLE
-                binding.adNativeSmallTutorialShimmer.adView.startShimmer()
-                binding.nativeAdSmallViewTutorial.visibility = View.INVISIBLE
-                isLoadingAdsDone = true
+                showPlaceholderWithoutAd()
             }
         } else {
-            binding.adNativeSmallTutorialShimmer.adView.visibility = View.VISIBLE
-            binding.adNativeSmallTutorialShimmer.adView.startShimmer()
-            binding.nativeAdSmallViewTutorial.visibility = View.INVISIBLE
-            isLoadingAdsDone = true
+            showPlaceholderWithoutAd()
         }
 
     }
